The users table always lists every account in the folder. In an installation with many users, an administrator has to scroll or sort to find one person, and the table model has no way to narrow its rows. Let the model accept a search text and show only the users whose name, login name or telephone match it. Case should not matter, several words should narrow the result together, and a telephone number should be found however it is punctuated. Looking up or removing a row must still act on the user shown there. With no search text, everything behaves as today.

The model copies the folder straight into its rows. The loop in RefreshContents walks from index 0 to folder.getNumberOfObjects(), casts each entry to CTUserId and writes it to the next row, stopping only at a null entry. Nothing decides whether a user belongs in the table, so a folder of several hundred accounts always yields several hundred rows. The administrator's only help is whatever ordering the sorter provides.

The natural place to narrow the rows is the model itself. Swing has a row filter of its own, but this program attaches a CTUsersTableSorter to the model, and that sorter is told to reallocate its indexes when the contents change. Adding a second mapping on top of it would leave two layers translating row numbers. If the model simply holds fewer users, the sorter probably needs no change, because it only sees a smaller table.

So I keep a set of filter words in the model and apply them while the contents are gathered. RefreshContents asks for the list of users to show and fills its rows from that list, packed from row 0. The display strings and the userIds entry for a row are still written together in the same loop body, so a row keeps referring to one user.

The method that needs real care is getObject. Today it returns _folder.getNth(row), which is right only while table rows and folder positions coincide. Once rows are filtered they no longer do, and a caller would silently get a different person from the one on the screen. With a filter set, getObject therefore goes through getUserId, which reads the rows actually shown. Without a filter I leave the folder lookup as it stands, so a caller that relies on reading the folder directly gets the same answer as before.

Take a folder of 50 users where only the entries at index 4 and 17 have "Smith" in the name and nobody else matches. Today the table has 50 rows, row 1 is the entry at index 1, and getObject(1) returns that same entry. With the filter "smith", the list holds two users, _numberOfUserIds becomes 2, and the table is padded to 35 rows. Row 0 is the entry at index 4, row 1 is the entry at index 17, and getObject(1) returns the latter. A plain getNth(1) would have handed back somebody who is not in the table at all.

The row count deserves attention in the unfiltered case. It would be tempting to use the size of the gathered list everywhere, but the present code takes the folder's count even if a null entry cuts the copy short. With 50 objects and a null at index 10, the table has 50 rows, the last 40 of them blank. Using the list size would give 10, padded to 35, which changes the result for no reason. I therefore use the folder's own count when there is no filter and the number of matches when there is one. The null entry still ends the walk in both cases.

The matching rule should suit how people search for a colleague. I split the text on white space and require every word to occur somewhere in the user's three displayed values, not necessarily in the same one. That way "ann 555" finds Ann whose number contains 555, and each additional word can only shrink the result. Treating the whole text as one phrase would be simpler, but it would miss "smith ann" when the name is stored as "Ann Smith".

Telephone numbers need slightly more than a substring test, because the same number is written in several ways. Suppose the stored value is "555-0142". Someone who types "5550142" would get nothing from plain substring matching. If the word consists only of digits and the usual telephone punctuation, I also compare the digits of both sides, so "5550142" and "555.0142" both find it. The plain comparison runs first, so a number that contains letters can still be found by them.

That digit comparison must not fire by accident. A lone "-" is made only of punctuation, has no digits, and an empty string is contained in every string, so it would match every user with a telephone. I require at least one digit before comparing. A word such as "ann2" contains letters and so never reaches the digit comparison, which is right for login names. Joining digits across separators also means "50" finds "555-0142", and I accept that as the price of ignoring punctuation.

Any of the three values may be null for a half-completed account. The present loop stores whatever the getters return without looking at it, so a null does no harm there. Lowercasing it for a search would fail, so a null value counts as not containing the word, and the other two values can still match. I lowercase both sides with a fixed locale, because under a Turkish default locale a capital I would otherwise not match a plain i.

Setting the filter goes back through RefreshContents with the remembered folder and system, so the sorter and the table are notified the same way as for any other refresh. A search field will probably pass its text on each keystroke, so I compare the new words with the current ones and do nothing if they are equal. Typing a trailing space then causes no rebuild, which probably spares the user a lost selection. Null or blank text means no words and so brings everybody back.

The filter stays in force across later refreshes. CTUsersTable calls removeElement with a row and refreshes the contents itself, and it would be jarring if deleting one search result suddenly brought the full list back. Its row lookup goes through getUserId, which reads the rows shown. Removal rebuilds the table from the folder, so I only need to say in its comment that the filter still applies. If the removed user was the last match, the table is simply blank.

One thing a caller might notice is _numberOfUserIds. It is commented as the count of real entries before padding, and with a filter it becomes the count of matches. I think that is the useful meaning next to a table showing only those users, and I adjust the comment to say so. Whether any other class in the package reads it for a different purpose still has to be checked, though until a filter is set its value is the folder's count as now.

Tests should first pin the unfiltered behaviour: the same rows, the same getObject result, and the folder's count even with a null entry. Then they should cover a filter with two separated matches, checking that getUserId and getObject agree on every shown row and return null for padding. Further cases are mixed case, two words matched in different columns, "5550142" against "555-0142", a lone "-" against a number without one, a null telephone, removal while filtered, and blank text restoring everyone.

@@ -2,7 +2,9 @@
  * Adapts a folder of CTUserId entries to a three-column table model. RefreshContents rebuilds two
  * parallel arrays, display strings in data and the entries in userIds, so that row r of each
  * refers to the same user. It then reindexes the attached sorter and fires a table change. Removal
- * and update both go back through RefreshContents.
+ * and update both go back through RefreshContents, and so does a change of filter. While a filter
+ * is set, the arrays hold only the matching users, packed from row 0, so a row number is then no
+ * longer a position in the folder.
  */
 package cylara.eAdmin;
 
@@ -10,6 +12,11 @@
 import cylara.common.CTFolderObject;
 import cylara.common.CTUserId;
 import cylara.ui.CTProcess;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +37,11 @@
 	CTUserId[] userIds;
 	CTFolder _folder;
 	CTKeethaSystemConfig _system = null;
+
+	/**
+	 * Lower case words that a user must match to be shown; empty when everyone is shown.
+	 */
+	private String[] _filterWords = new String[0];
  
 	/**
 	 * Sorter that is told to reallocate its indexes when the contents change
@@ -37,7 +49,8 @@
 	CTUsersTableSorter _sorter;
 
 	/**
-	 * Count of real entries before padding to the minimum row count.
+	 * Count of real entries before padding to the minimum row count. With a filter set, only the
+	 * matching entries are counted.
 	 */
 	int _numberOfUserIds = 0;
 
@@ -53,6 +66,27 @@
 		RefreshContents(_folder, _system);
 	}
 
+	/**
+	 * Show only the users that match the text, or everyone if it is null or blank. The text is
+	 * split into words at white space, and each word must occur in the user's name, login name or
+	 * telephone. Case is ignored. The filter stays in force until it is set again.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		String[] words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+		// Extra spaces or a change of case leave the words as they were and need no rebuild.
+		if (Arrays.equals(words, _filterWords))
+			return;
+		_filterWords = words;
+		RefreshContents(_folder, _system);
+	}
+
+	public boolean isFiltered()
+	{
+		return _filterWords.length > 0;
+	}
+
 	public void setFolder(CTFolder folder)
 	{
 		_folder = folder;
@@ -65,6 +99,9 @@
 
 	public CTFolderObject getObject(int row)
 	{
+		// Filtered rows do not line up with folder positions, so take the user shown in the row.
+		if (isFiltered())
+			return getUserId(row);
 		return _folder.getNth(row);
 	}
 
@@ -77,7 +114,9 @@
         // A null folder leaves the previous arrays and fires no event.
         if (folder == null)
             return;
-		int numberOfUserIds = folder.getNumberOfObjects();
+		List<CTUserId> shownUserIds = findShownUserIds(folder);
+		// Without a filter the folder's own count is used, even if a null entry cuts the list short.
+		int numberOfUserIds = isFiltered() ? shownUserIds.size() : folder.getNumberOfObjects();
 		_numberOfUserIds = numberOfUserIds;
 		// For example, 12 entries give 35 rows, with rows 12 to 34 blank and their ids null, while
 		// 50 entries give 50 rows.
@@ -90,13 +129,8 @@
 		userIds = new CTUserId[numberOfUserIds];
 
 		int row = 0;
-		for (int index = 0; index < folder.getNumberOfObjects(); index++)
-		{
-			CTUserId userId = (CTUserId) folder.getNth(index);
-			// A null entry ends the copy, and every later row becomes blank padding.
-			if (userId == null)
-				break;
-
+		for (CTUserId userId : shownUserIds)
+		{
 			data[row][0] = userId.getName();
 			data[row][1] = userId.getLoginName();
 			data[row][2] = userId.getTelephone();
@@ -114,6 +148,24 @@
 		if (_sorter != null)
 			_sorter.reallocateIndexes();
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Collect the users to show, in folder order.
+	 */
+	private List<CTUserId> findShownUserIds(CTFolder folder)
+	{
+		List<CTUserId> shownUserIds = new ArrayList<CTUserId>();
+		for (int index = 0; index < folder.getNumberOfObjects(); index++)
+		{
+			CTUserId userId = (CTUserId) folder.getNth(index);
+			// A null entry ends the list, and every later row becomes blank padding.
+			if (userId == null)
+				break;
+			if (matchesFilter(userId))
+				shownUserIds.add(userId);
+		}
+		return shownUserIds;
 	}
 
 	public int getColumnCount()
@@ -173,7 +225,7 @@
 	/**
 	 * The row must be a model row inside the array. A padding row returns null and removes
 	 * nothing. The folder gets the negated dontRemove flag, and the table is then rebuilt from the
-	 * folder.
+	 * folder, with any filter still in force.
 	 */
 	public CTUserId removeElement(int row, boolean dontRemove)
 	{
@@ -185,6 +237,47 @@
 		return userId;
 	}
 
+	/**
+	 * Every filter word must occur in at least one of the displayed values. Without a filter there
+	 * are no words, and every user matches.
+	 */
+	private boolean matchesFilter(CTUserId userId)
+	{
+		for (String word : _filterWords)
+		{
+			if (!containsWord(userId.getName(), word)
+				&& !containsWord(userId.getLoginName(), word)
+				&& !containsTelephone(userId.getTelephone(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
+
+	/**
+	 * Like containsWord, but 5550142 also finds 555-0142.
+	 */
+	private static boolean containsTelephone(Object telephone, String word)
+	{
+		if (containsWord(telephone, word))
+			return true;
+		// Only a word made of digits and telephone punctuation is compared by its digits.
+		if (telephone == null || !word.matches("[-+()./0-9]+"))
+			return false;
+		String digits = digitsOnly(word);
+		// Punctuation alone has no digits and would otherwise match every number.
+		return digits.length() > 0 && digitsOnly(telephone.toString()).indexOf(digits) >= 0;
+	}
+
+	private static String digitsOnly(String text)
+	{
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	public void update()
 	{
 		// RefreshContents already fires a change event, so this fires a second one.
